Closing an editable parameter set editor saves the set, but if that save fails the user only gets an error message. The editor then goes away with the unsaved changes, and the set is never released in the database.

After a failed save, the user should be asked whether to close anyway. Unless they agree, the editor must stay open with their changes so that they can try again, including when the window's own close button was used. If they agree, the set should be released and the editor closed. Read-only editors and successful saves should behave as they do now.

The close handling puts two different operations in one try block. For a set that is in the database, an editable editor calls db.saveObject and then db.releaseObject, and a single catch covers both. The catch reports "Failure Closing Parameter Group", and its own comment says that the evaluators are still cleared and the frame still disposed. So the code treats a failed save like a failed release, although only the first of them costs the user work.

There is a second consequence. Because the release comes after the save in the same block, an exception from saveObject skips releaseObject entirely. The editor disappears, but the set has not been let go. The user loses the window in which the save could be retried, and the database side is left holding a set that no editor is working on any more.

Take an editable editor on a set named Climate that is in the database, and suppose saveObject throws. Under the present lines the error is shown, releaseObject is never reached, the evaluators are cleared and the frame is disposed. Under the new lines the error is shown with the same text and then a question appears. Answering No returns from handleCloseRequest at once, before the release and before any clearing or disposal. Answering Yes goes on to releaseObject and then closes as usual.

The save therefore has to be separated from the release, and its outcome has to be known before anything irreversible happens. I move it into saveParameterSet, which reports a failure exactly as the catch does today and returns false. The condition becomes canEdit, then a failed save, then a user who does not agree to lose the changes. Short-circuit evaluation keeps the order right: a read-only editor never saves and never asks, and a successful save never asks either.

I considered simply staying open after any failed save, without a question. That protects the changes, but a save that can never succeed would leave a window that cannot be closed. The opposite choice, splitting the try so that the release always runs, would fix the unreleased set and still throw the edits away. Asking the user is the only one of these that covers both a temporary failure and a permanent one.

For the question I use JOptionPane.showConfirmDialog with Yes and No, owned by this frame. Only YES_OPTION counts as agreement. If the user dismisses the dialog with its close button or Escape, the return value is CLOSED_OPTION, which is not YES_OPTION, so the editor stays open. That is the safe reading of an unclear answer. The message names the set through getName, which helps when several editors are open and one of them fails to save.

Returning early from handleCloseRequest is not enough by itself for the window's close button. A JFrame hides itself after its window listeners have run unless its default close operation says otherwise, so an editor that chose to stay could still vanish from the screen. I set DO_NOTHING_ON_CLOSE while the frame is being built, before it is packed and shown. This relies on the close button reaching handleCloseRequest through the parent frame class, which is probably so given the method's role, but it has to be checked. If the parent already sets this value, the call is harmless.

A failed release keeps its present treatment: it is reported and the editor still closes. By then the changes are either saved or knowingly abandoned, so keeping the window would protect nothing. The comment in the catch speaks of a failed save or release, and it must now speak of the release alone. The method's Javadoc also needs to say that the editor may remain open, since it currently promises only that the set is saved before it is released.

A kept editor has to remain usable. Because the return happens before the evaluators are cleared, the set stays as it was while being edited, and the next close request runs the save again from the start. ParameterSet creates this editor through its two-argument constructor and also looks up an existing instance, and neither use changes. One thing still to check is application exit: if it closes editors through the same method, it probably should not carry on when one of them stays open.

A test should use a database stand-in whose saveObject throws and drive the answer to the question. With No, releaseObject must not be called and the frame must still be displayable; a second close with a working save must then save, release and dispose. With Yes, releaseObject must be called once and the frame disposed. A read-only editor must release without saving or asking, and a release that throws must still end in a closed frame.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -167,6 +168,10 @@
 		// add the parameter menu
 		menuBar.add(parameterPanel.getParameterMenu());
 
+		// Closing goes through handleCloseRequest, which may keep the editor open, so the window
+		// must not hide itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
 		// pack runs after the parameter menu is added, so the frame is sized with the full menu
 		// bar.
 		pack();
@@ -178,7 +183,9 @@
 	/**
 	 * Close the editor, without checking if the user wishes to save changes. If
 	 * the ParameterSet was made from the DB and the changes should be saved,
-	 * then the ParameterSet is saved before it is released.
+	 * then the ParameterSet is saved before it is released. If that save fails,
+	 * the user is asked whether to close anyway; unless the user agrees, the
+	 * ParameterSet is not released and the editor stays open.
 	 */
 	protected void handleCloseRequest()
 	{
@@ -193,19 +200,19 @@
 		// Release the parameterSet from the database
 		if (parameterSet.getDBInfo().isInDB())
 		{
+			// A read-only editor releases the set without saving it. An editable one saves
+			// first, and stays open if that fails and the user does not agree to lose the changes.
+			if (canEdit && !saveParameterSet() && !confirmLosingChanges())
+			{
+				return;
+			}
 			try
 			{
-				// A read-only editor releases the set without saving it. An editable one saves
-				// first, then releases.
-				if (canEdit)
-				{
-					db.saveObject(parameterSet);
-				}
 				db.releaseObject(parameterSet);
 			}
 			catch (Exception e)
 			{
-				// A failed save or release is only reported. The evaluators are still cleared and
+				// A failed release is only reported. The evaluators are still cleared and
 				// the frame still disposed.
 				DefaultUserInteractor.get().notifyOfException("Failure Closing Parameter Group", e,
 						UserInteractor.ERROR);
@@ -239,6 +246,40 @@
 				VisualStateUpdater.noteUpdateRequired();
 				break;
 		}
+	}
+
+	/**
+	 * Save the ParameterSet to the database, reporting any failure to the user.
+	 * 
+	 * @return true if the ParameterSet was saved, false if the save failed
+	 */
+	private boolean saveParameterSet()
+	{
+		try
+		{
+			db.saveObject(parameterSet);
+			return true;
+		}
+		catch (Exception e)
+		{
+			DefaultUserInteractor.get().notifyOfException("Failure Closing Parameter Group", e,
+					UserInteractor.ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * Ask the user whether to close the editor although its changes could not
+	 * be saved.
+	 * 
+	 * @return true only if the user agrees to lose the changes
+	 */
+	private boolean confirmLosingChanges()
+	{
+		// Dismissing the dialog counts as a refusal, so the changes are kept.
+		return JOptionPane.showConfirmDialog(this, "The changes to " + parameterSet.getName()
+				+ " could not be saved. Close anyway and lose them?", "Close Without Saving",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
